The tree builder tests look at a tree one item at a time. The case where a reply comes before its parent checks only the reply's text, so a reply that is adopted with the wrong level still passes. No case has a thread of more than two comments arriving deepest first, and the level of a root is never checked. I want the tests to pin the whole shape of the built tree, both where each comment hangs and which level it reports. A mistake in ordering or depth should then fail with a message that shows the tree.

The checks here walk down to one item and compare one property of it. In the first test that works reasonably well: the reply to the reply is compared with level 3, and the second root with its text. In the test for a reply listed ahead of its parent it is much weaker. That test counts one root and compares the first child's text with "early reply", and then it stops. It never asks the child for its level.

That is the wrong thing to leave out, because list order is exactly what could upset the level. When a parent is already known, a builder can take its level and add one. When the parent comes later, the level has to be settled afterwards, and that is probably the easiest step to get wrong. I have not confirmed how the builder does it, but the test should hold whichever way it is done.

Take the early reply as an example. Suppose the builder hangs it under its parent but leaves it at level 1. The present lines see one root and a first child reading "early reply", so the test passes. With the new assertion the flattened tree is "1 top" followed by "  1 early reply", while the expected second line is "  2 early reply", so the test fails. A correct builder gives "1 top" and "  2 early reply" and passes both the old and the new checks.

I could simply add another getLevel assertion in each place. That would close this one gap, but each deeper item needs another chain of getChildren().get(0), and such a chain never notices an extra sibling. A small helper that flattens the tree into lines covers count, order, nesting, level and text in one comparison. I return a list of strings rather than one joined string, because assertEquals on two lists prints both in full, and that is enough to see what went wrong.

Indentation and number have to come from different sources, otherwise the helper would hide the very mistake I am after. The indent grows by two spaces each time the helper descends into children, so it shows where an item really hangs. The number is whatever getLevel returns. If the helper printed only the number, a reply wrongly listed as a root at level 2 would look the same as one properly nested. With both, the two cases read differently.

One edge is the end of a branch. An item without replies may return an empty list or no list at all, and I do not want these tests to depend on which. The helper therefore treats a missing list as no lines. This cannot hide a broken tree, since every expected outline has at least one entry and an empty result would not equal it. The helper calls only getLevel, getText and getChildren on the items, which the assertions here already use.

A single late parent is also not quite enough. With three comments listed deepest first, the middle one is itself waiting for its parent when the deepest one needs its place. A builder that corrects only direct children once the root turns up would get "  2 middle" right and still leave "deep" at a stale level. So I add a case with that order, expecting "1 top", "  2 middle" and "    3 deep". It is the smallest input where a correction has to travel more than one step.

The existing assertions all stay, because they name single properties and fail more precisely than an outline does. The first test gains the full outline, which also pins level 1 for both roots. For the replies of a loaded comment I flatten only the children of the rebuilt item, starting with no indent, so the expected lines are "4 more" and "  5 deeper". I leave the rebuilt item itself out, since the text it carries is not what that test is about.

@@ -41,6 +41,24 @@
         return new Comment(hex, hex.startsWith("b") ? "c2" : "c1", parent, markdown, html, "2024-05-01T10:00:00.000Z", 0);
     }
 
+    /**
+     * Flattens a tree depth first, one line per item: the indent, the level the item reports and
+     * its text. The indent grows by two spaces per generation, so it shows where the item hangs,
+     * while the number is the item's own. A reply in the right place with a wrong level stands out.
+     */
+    private static List<String> outline(List<CommentItem> items, String indent) {
+        List<String> lines = new ArrayList<>();
+        // An item without replies may have no list at all.
+        if (items == null) {
+            return lines;
+        }
+        for (CommentItem item : items) {
+            lines.add(indent + item.getLevel() + " " + item.getText());
+            lines.addAll(outline(item.getChildren(), indent + "  "));
+        }
+        return lines;
+    }
+
     @Test
     public void repliesHangUnderTheirParentsWithTheirDepth() {
         List<Comment> list = Arrays.asList(
@@ -65,6 +83,10 @@
         assertEquals(3, reply.getChildren().get(0).getLevel());
         // markdown wins; html shows only when there is no markdown
         assertEquals("only html", roots.get(1).getText().toString());
+        // The whole tree at once: both roots at level 1 and nothing besides the two replies.
+        assertEquals(
+                Arrays.asList("1 top", "  2 reply", "    3 reply to reply", "1 only html"),
+                outline(roots, ""));
     }
 
     @Test
@@ -75,6 +97,20 @@
 
         assertEquals(1, roots.size());
         assertEquals("early reply", roots.get(0).getChildren().get(0).getText().toString());
+        // Being adopted late must not cost the reply its level.
+        assertEquals(Arrays.asList("1 top", "  2 early reply"), outline(roots, ""));
+    }
+
+    @Test
+    public void threadListedDeepestFirstGetsRisingLevels() {
+        // Each comment comes before its parent, so a2 is still waiting for a1 when a3 needs it.
+        List<Comment> list = Arrays.asList(
+                comment("a3", "a2", "deep", ""),
+                comment("a2", "a1", "middle", ""),
+                comment("a1", "root", "top", ""));
+        List<CommentItem> roots = new CommentTreeBuilder().buildTree(list, commenters, null);
+
+        assertEquals(Arrays.asList("1 top", "  2 middle", "    3 deep"), outline(roots, ""));
     }
 
     @Test
@@ -110,5 +146,7 @@
         CommentItem child = rebuilt.get(0).getChildren().get(0);
         assertEquals(4, child.getLevel());
         assertEquals(5, child.getChildren().get(0).getLevel());
+        // Only the children are outlined; the loaded comment's own text is not the point here.
+        assertEquals(Arrays.asList("4 more", "  5 deeper"), outline(rebuilt.get(0).getChildren(), ""));
     }
 }
